The twenty-three sayHello methods in BetaActivity each carry their own copy of the same print statement and the same "Hello" text. Changing what they print, or where it goes, means making an identical change twenty-three times, and one missed copy would leave the methods silently disagreeing. The greeting and the way it is printed should be defined once in this class, with every numbered method relying on that definition. Names, signatures and output must stay exactly as they are: each call still prints one Hello line to standard output and ignores its argument.

The class has twenty-three static methods, sayHello01 to sayHello23, and the body of each is the same single statement: System.out.println("Hello"). Nothing separates them but the number in the name. Each takes a String array and never reads it. So one decision, which text to print and to which stream, is written down twenty-three times, and nothing in the code ties those copies together.

I look first for something to make faster, since that would be the most useful kind of work on a path that runs often. There is no such path here. Each method makes one print call with a constant string, with no loop, no allocation of its own and no repeated computation. The activity's onCreate makes the superclass call the framework requires and then sets one layout. Any cost in the static methods lies inside the output stream, and this class does not own that.

I do consider encoding the line once and writing the ready bytes, which looks like an optimisation. I reject it. System.out can be replaced at run time, its character encoding belongs to the stream, and a replacement stream may treat println differently from a raw write. Saving a few steps on a five-letter word is not worth taking over the line terminator and the encoding, and I could not promise identical output on every stream.

What remains is the real weakness, the repetition. The compiler cannot help with it: if someone changes the text in twenty-two methods and forgets the last, everything still compiles and runs, and one method quietly prints something else. A reader also has to compare all the bodies to be sure that they are equal, because the numbered names suggest a difference that does not exist.

The solution is one private static method, printHello, which contains the println call and the literal. Every numbered method then has the single statement printHello() as its body. It has to be static because the callers are static and have no instance to work with. I keep it private because it is an internal detail; other code already has twenty-three public ways to print this line and does not need another.

The class itself suggests another route: let sayHello02 to sayHello23 call sayHello01. That needs no new method, but it makes one numbered method special without its name saying so, and each call would have to pass along an array that nobody reads. A change meant only for sayHello01 would then reach all the others. A separate helper keeps the numbered methods equal to one another and says plainly where the shared behaviour sits. A constant for the text alone would be weaker still, since the choice of stream and of println would stay copied in every body.

Reducing the number of methods is not an option. They are public and static, so code elsewhere may call any of them by name, and whether something does still has to be checked across the program. I therefore leave every name, parameter list and return type alone. The unused args parameter also stays, because removing it would break any caller that passes an array.

Two inputs show that behaviour holds. Today sayHello01(new String[] {"a", "b"}) ignores both elements and prints Hello followed by the line terminator. Under the new lines it calls printHello(), which prints the same Hello line, and the two elements are still ignored. With sayHello23(null), the present body never dereferences the array, so the result is again one Hello line and no exception. Afterwards the null is still untouched, because the helper takes no parameter and the array is not handed on. That is also why the remark above sayHello01, that a null or empty array changes nothing, remains correct.

Stream replacement deserves a thought too. The present statement reads System.out at the moment of each call, so output follows whatever stream is installed then. The helper reads it the same way, on every call, and I deliberately do not store the stream in a static field. If I did, a redirection made after the class is loaded would be missed, which would be a visible change in behaviour and would also break a test that captures the output.

The cost of the extra call is one static invocation with no arguments in front of a print operation that is far heavier, so I expect no measurable difference and claim no gain in speed. Each numbered body does become a little smaller, since it no longer fetches the stream and loads the literal itself. The one trace of the new structure is an additional frame in a stack trace if the stream itself ever throws, and I do not see a caller sensibly depending on that.

The comment at the top of the file says that the static methods each print the word Hello as a line to standard output. That is still true, but a maintainer who wants to alter the greeting should learn from it that there is now one place to go, so I add that they all print through one private helper. The statement that the static methods touch no activity state also holds, the helper included. I put the helper after the last numbered method and just ahead of onCreate, indented with four spaces like the static methods, while onCreate keeps its tabs.

A test should install a capturing stream as System.out, call each of the twenty-three methods, and expect exactly one Hello line per call. It should pass null to at least one of them and a non-empty array to another, and it should put the previous stream back when it finishes. Swapping the stream between two calls would pin down that it is looked up each time and not remembered. Looping over the methods by reflection would make it hard to leave one out, which is the same kind of slip that the single definition is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing one layout, plus twenty-three
- * static methods that each print the word Hello as a line to standard output. The static methods
+ * static methods that each print the word Hello as a line to standard output. All of them print
+ * through one private helper, which alone holds the text and the print call. The static methods
  * touch no activity state, so they run without an instance and independently of onCreate. The
  * layout comes from the resource class of another package, so that layout name must exist there
  * for this to compile.
@@ -18,98 +19,107 @@
      * The args array is not read, so a null or empty array changes nothing.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
+
+    /**
+     * Prints the one line that every numbered sayHello method stands for. System.out is read on
+     * each call and not kept in a field, so a stream installed later with System.setOut is
+     * respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
